The mall header form saves whatever is typed into the GPS coordinates field. Text like "abc", "95,10" or a pair with the comma missing is accepted and stored without any warning. Only the mall name is checked today.

Saving should refuse a filled-in GPS field that is not a latitude,longitude pair within valid bounds. The user should be told what is wrong in that field rather than seeing the blank-name message. A blank GPS field must still be allowed, and a valid value must be stored exactly as typed.

Today save_mallheader reads the GPS text into new_gps and passes it straight on. It goes to create_M_header for a new mall and to update_M_header for an existing one. The only validation is on the mall name. A name that is blank or contains '<' or '>' sets ret_code to -1, and anything else leaves ret_code at 0 and writes the record. The GPS field has no such gate, so any text lands in the database column that refresh_fields later reads back from "Mallh_author".

The click handler treats every negative result the same way and shows the shop_name_is_blank message. So even if I reject bad coordinates, the user would be told the name is blank, which is wrong and confusing. The handler needs to tell the two failures apart.

I give the two failures distinct codes: -1 stays the name failure and -2 becomes the GPS failure. Both are private constants, SAVE_BAD_NAME and SAVE_BAD_GPS. save_mallheader is private, so no caller outside this class depends on its return value. The existing "negative means nothing was written" rule still holds because both codes are below zero. The handler keeps the >=0 branch unchanged. It adds a branch for SAVE_BAD_GPS that marks the field with setError, moves focus to it and shows a toast. Any other negative result still shows the blank-name message.

The name check takes precedence. I only test the GPS text when ret_code is still 0 after the name checks. A bad name together with bad coordinates therefore still reports the name first, exactly as today. The existing comment saying that only a name passing every check leaves ret_code at 0 becomes incomplete, so I reword it to cover the GPS check as well.

For the check itself I write a small static helper, gps_is_valid. It trims the text and accepts an empty result, because many records probably have no coordinates and the form must not force users to invent some. Otherwise it requires exactly one comma. It takes the trimmed parts on either side and requires each to match a plain decimal pattern: an optional sign, one to three digits, and an optional fraction. Only then does it call Double.parseDouble and check the bounds, -90..90 for latitude and -180..180 for longitude.

I considered relying on Double.parseDouble alone and catching NumberFormatException. The regex comes first because parseDouble accepts far more than coordinates. It takes "NaN", "Infinity", exponents like "1e1", hex floats and trailing 'd' or 'f' suffixes. "NaN" is the nasty one: every comparison with NaN is false, so a bounds test written as "less than minimum or greater than maximum" would let it through. With the pattern in front, none of those forms reach the parser. The catch stays only as a safety net.

I deliberately do not normalise the stored value. The column is read back verbatim into the field. Other parts of the program probably read the same column and may expect what users have been typing so far, so rewriting it as "lat,lon" without spaces could change a stored format that something else relies on. new_gps is passed to create_M_header and update_M_header unchanged, as before. The only difference is whether the write happens at all.

Consider "19.43, -99.13". Today it is saved as typed. With the new check, the comma split gives "19.43" and "-99.13"; both match the pattern and are within bounds. The text is saved exactly as typed and the activity finishes with RESULT_OK.

Now consider "95,10" with a valid name. Today ret_code stays 0 and the record is written with an impossible latitude. Now 95 exceeds 90, ret_code becomes SAVE_BAD_GPS, nothing is created or updated, and the GPS field shows the hint. A blank name with GPS "abc" returns -1 both before and after, and the blank-name toast appears as it does today.

One behaviour I keep on purpose is the final update_last_modified call. Its comment says it runs on every call, including when validation fails. It sits after the ret_code block, so a GPS failure also reaches it, just as a name failure does today. Changing that is a separate question from this feature.

The error marker set on the field must not outlive a reload. onResume calls refresh_fields, which replaces the text with the stored value. A leftover error icon would then point at text the user never typed, so refresh_fields clears the error right after setting the GPS text. The javadoc on registerButtonListenersAndSetDefaultText and the return description of save_mallheader both name only the name failure. I update them to describe the new code and message.

The message text is a string constant in the class, because I am only touching this file. It can move into a string resource alongside shop_name_is_blank later. Existing records whose GPS text does not fit the format will now refuse to save until the field is corrected or cleared. That is the intended effect, and the field-level error tells the user exactly where to look.

A test should pin down several cases: blank and whitespace-only input pass; "19.43,-99.13" and "+90 , -180" pass; "90.0001,0", "0,180.5", "NaN,0", "1e1,2", "19.43 -99.13" and "1,2,3" fail. A bad name together with a bad GPS must still return -1.

@@ -75,6 +75,20 @@
     // static values
     private static final String THIS_MODULE = "Mall_header";
     /**
+     * Negative results of save_mallheader: the name is blank or holds '<' or '>', or the name is
+     * acceptable but the GPS field is filled with something that is not a latitude,longitude pair.
+     */
+    private static final long SAVE_BAD_NAME = -1;
+    private static final long SAVE_BAD_GPS = -2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * One coordinate as typed: optional sign, up to three digits, optional decimal fraction.
+     * Exponents, hex forms and words such as NaN or Infinity do not match.
+     */
+    private static final String GPS_NUMBER = "[+-]?\\d{1,3}(\\.\\d+)?";
+    private static final String GPS_FORMAT_HINT = "GPS coordinates must be latitude,longitude, for example 19.43,-99.13";
+    /**
      * Parallel lists filled together by request_country_list, so index i of Country_names and
      * Country_id describe the same country.
      */
@@ -112,6 +126,44 @@
             }
         }
         return;
+    }
+
+    /**
+     * Checks the text of the GPS field. A blank field is accepted, since many malls have no
+     * coordinates. Otherwise the text must be two numbers separated by exactly one comma, with
+     * optional spaces around each number, the first within -90..90 and the second within
+     * -180..180. Example: "19.43, -99.13" passes, while "19.43 -99.13" and "95,10" do not.
+     */
+    private static boolean gps_is_valid(String gps_text){
+        String trimmed = gps_text.trim();
+        if (trimmed.length()==0){
+            return true;
+        }
+        int comma = trimmed.indexOf(",");
+        if (comma<0 || comma!=trimmed.lastIndexOf(",")){
+            return false;
+        }
+        String lat_text = trimmed.substring(0,comma).trim();
+        String lon_text = trimmed.substring(comma+1).trim();
+        // parseDouble alone would accept "NaN", which slips through any range comparison
+        if (!lat_text.matches(GPS_NUMBER) || !lon_text.matches(GPS_NUMBER)){
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat_text);
+            longitude = Double.parseDouble(lon_text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -255,17 +307,23 @@
     }
 
     /**
-     * A nonnegative save result ends the activity with RESULT_OK. A negative one shows the
-     * blank-name message, which is also shown when the name contains '<' or '>'.
+     * A nonnegative save result ends the activity with RESULT_OK. SAVE_BAD_GPS marks the GPS
+     * field with the expected format and moves the focus there. Any other negative result shows
+     * the blank-name message, which is also shown when the name contains '<' or '>'.
      */
     private void registerButtonListenersAndSetDefaultText() {
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (save_mallheader()>=0) {
+                long save_result = save_mallheader();
+                if (save_result>=0) {
                     setResult(RESULT_OK);
                     Toast.makeText(Mall_header.this, getString(R.string.task_saved_message), Toast.LENGTH_SHORT).show();
                     finish();
+                }else if (save_result == SAVE_BAD_GPS){
+                    gps_coord.setError(GPS_FORMAT_HINT);
+                    gps_coord.requestFocus();
+                    Toast.makeText(Mall_header.this, GPS_FORMAT_HINT, Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(Mall_header.this, getString(R.string.shop_name_is_blank), Toast.LENGTH_SHORT).show();
                 }
@@ -297,6 +355,8 @@
             mall_country_id = input_record.getString(input_record.getColumnIndexOrThrow("Mallh_edition"));
 
             gps_coord.setText(input_record.getString(input_record.getColumnIndexOrThrow("Mallh_author")));
+            // a format error from an earlier save no longer applies to the reloaded text
+            gps_coord.setError(null);
             how2get_there.setText(input_record.getString(input_record.getColumnIndexOrThrow("Mallh_how2get_there")));
             // Maps the stored entity code to a spinner position: "O" to 1, "H" to 2, "A" to 3, "T"
             // to 4, and null or any other code to 0. save_mallheader maps position 0 back to "M".
@@ -329,7 +389,9 @@
         }
     }
     /** --------------------------------------------------------------------------------------------------*
-     * return -1 if mall name is blank or contains '<' or '>'
+     * return SAVE_BAD_NAME (-1) if mall name is blank or contains '<' or '>'
+     * return SAVE_BAD_GPS (-2) if the name is acceptable but the GPS field is filled and is not a
+     * valid latitude,longitude pair; the GPS text itself is stored exactly as typed when valid
      * return new mall rowid if a new mall was written
      */
     private long save_mallheader(){
@@ -418,11 +480,11 @@
 
         x = mall_name.indexOf("<");
         if (x>=0){
-            ret_code = -1;
+            ret_code = SAVE_BAD_NAME;
         }
         x = mall_name.indexOf(">");
         if (x>=0){
-            ret_code = -1;
+            ret_code = SAVE_BAD_NAME;
         }
         x = mall_name.indexOf("&");
         // Chosen from the screen width and passed only to create_M_header. Example: width 800
@@ -438,9 +500,15 @@
             y = -80;
         }
         if (name_is_blank){ // blank name is not allowed
-            ret_code = -1;
-        }
-        // Only a name that passed every check leaves ret_code at 0; otherwise nothing is written.
+            ret_code = SAVE_BAD_NAME;
+        }
+        // The GPS field is checked only once the name is acceptable, so a bad name is still
+        // reported first.
+        if (ret_code == 0 && !gps_is_valid(new_gps)){
+            ret_code = SAVE_BAD_GPS;
+        }
+        // Only a name and GPS text that passed every check leave ret_code at 0; otherwise nothing
+        // is written.
         if (ret_code == 0){ // input data is OK. Update the mall record or create a new one
             online_mall = false;
             // The name must be longer than the online_stores prefix and start with it; such a mall
